The lock-on's camera integration switches itself off for the whole session the first time anything goes wrong, even when the error comes from the camera mod's own code and lasts a moment, such as while a world is loading or the camera is being set up. After that, lock-on only turns the player until the game restarts. Only a real API mismatch should disable the integration permanently. A passing failure should just skip that call, and the integration should give up only if the mod keeps failing, without flooding the log.

Right now every reflective call into the third-person camera mod sits in a try that catches Throwable and hands it to fail. fail logs a warning and sets agentField to null. resolve has already set resolved to true, so from then on it returns false: ltpActive, ltpRotation and setLtpRotation all short-circuit, and lock-on falls back to rotating the player. The comment on ltpActive says this outright: any exception inside the try turns the integration off for the rest of the session.

That is the right response when the reflection itself no longer fits, because nothing will work on the next tick either. A method that became an instance method, a return type that no longer casts to boolean or Vector2d, or an access problem are all permanent, so giving up once and not logging every tick is correct.

The catch also swallows a different kind of failure. When the target method runs and throws, Method.invoke wraps the exception in an InvocationTargetException. That error is the mod's own code failing on that call. Its camera agent may be half built during a world join, its status check may trip over a null player between dimensions, and so on. One such throw in ltpActive during a load screen is enough to disable the integration, and the player then plays the whole session with lock-on that ignores the third-person camera. Nothing recovers it except restarting.

As an example, suppose isRenderingInThirdPerson throws once while a world loads and works on every later call. Today ltpActive calls fail, agentField becomes null, and every later ltpActive returns false for the session. After the change, that call returns false, the failure count goes to 1, the next tick's call succeeds and resets the count to 0, and lock-on drives the camera agent again.

So I want to split the two cases. Any InvocationTargetException from invoke is treated as transient. Everything else, including casts, access errors and ExceptionInInitializerError from reading the field, still goes to fail exactly as today. For the transient case the call returns the same fallback it returns now: false for ltpActive and setLtpRotation, null for ltpRotation. Callers already handle those values. LockOnHandler checks ltpActive before doing anything with the mod and otherwise rotates the player, and ltpRotation is documented as possibly null.

A transient failure still has to give up at some point. If the mod throws on every call forever, retrying every tick costs the exception each time, which the comment on fail ("no repetir el costo -ni el spam- en cada tick") explicitly wants to avoid. I keep a count of consecutive transient failures. Any successful call through any of the three methods resets it to 0. When it reaches MAX_TRANSIENT_FAILURES, which I set to 100, I pass the underlying cause to fail and the integration switches off as before. With a few calls per client tick, that is a matter of seconds, short enough that a truly broken mod is dropped quickly and long enough to cover a loading hiccup. A single counter shared by the three methods is fine, since they all depend on the same mod being healthy.

To keep the log clean, the first transient failure of the session is logged at warn with its cause, and later ones are not logged until the limit trips and fail writes its own warning. I unwrap the InvocationTargetException and log getCause, falling back to the wrapper if the cause is null, because the wrapper's own stack only shows reflection frames. I pass the same unwrapped cause to fail when the limit is hit.

I considered a simpler route: never disable on transient errors and just log them at debug. But a mod that throws every tick would then cost an exception per call forever, which is what the existing design avoids. I also considered retrying resolve after a cooldown once fail has run, but that would bring back the spam for genuine API mismatches, which are permanent, and resolved is documented as set once. Splitting on InvocationTargetException lets the permanent case keep its current behaviour exactly.

In ltpActive the success path needs a small restructure. I compute the conjunction into a local, reset the counter, then return it, so the reset happens only after the conjunction is evaluated without throwing. In ltpRotation and setLtpRotation the reset goes right after the invoke. The early return when agentField.get gives null does not touch the counter, because no call into the mod happened. That read can't throw InvocationTargetException in any case, since Field.get does not wrap exceptions that way.

Some comments become false and need fixing. The ltpActive comment changes to say that only non-transient exceptions disable the integration. The javadoc on fail now says that a reflection failure, or a long enough run of failures from the mod itself, switches it off for good, rather than that any one failure does. The comment on resolved stays accurate: agentField is still the only thing deciding whether the integration is usable. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing reflect imports. resolve keeps its single catch that goes to fail, because a failed lookup there is always a mismatch.

A test should cover four things. First, a single InvocationTargetException followed by normal results leaves ltpActive returning true again on the next call. Second, exactly MAX_TRANSIENT_FAILURES consecutive throws disable the integration so that later calls return false without invoking anything. Third, a success between failures resets the count, so 99 failures, one success and 99 more failures stays enabled. Fourth, a ClassCastException, for example from a method returning a non-Boolean, still disables the integration on the first occurrence. It should also check that only one transient warning is logged however many transient failures come before the limit.

@@ -4,6 +4,7 @@
 import com.ralsarix.platform.Platform;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.class_1297;
@@ -38,6 +39,14 @@
     private static Method isThirdPerson;    // ThirdPersonStatus.isRenderingInThirdPerson()
     private static Method isAvailable;      // ThirdPerson.isAvailable()
 
+    /**
+     * Consecutive calls in which the mod's own code threw. Any call that goes through resets it;
+     * reaching MAX_TRANSIENT_FAILURES turns the integration off like any other failure.
+     */
+    private static int transientFailures = 0;
+    private static boolean transientWarned = false;
+    private static final int MAX_TRANSIENT_FAILURES = 100;
+
     private CameraView() {}
 
     /** Origen del rayo de lock-on: posicion de la camara si esta separada; si no, ojos de la entidad de camara. */
@@ -70,15 +79,21 @@
 
     /** Si Leawind's Third Person esta cargado y usando su tercera persona enganchable. */
     public static boolean ltpActive() {
-        // Any exception inside the try goes through fail, which turns the integration off for the
-        // rest of the session.
+        // An exception thrown by the mod's own code only skips this call. Any other exception
+        // means its API no longer matches and goes through fail, which turns the integration off
+        // for the rest of the session.
         if (!resolve()) return false;
         try {
             // All three must hold: the mod reports itself available, it is rendering in third
             // person, and the agent field is non-null.
-            return (boolean) isAvailable.invoke(null)
+            boolean active = (boolean) isAvailable.invoke(null)
                     && (boolean) isThirdPerson.invoke(null)
                     && agentField.get(null) != null;
+            transientFailures = 0;
+            return active;
+        } catch (InvocationTargetException t) {
+            transientFail(t);
+            return false;
         } catch (Throwable t) {
             fail(t);
             return false;
@@ -92,8 +107,12 @@
             Object agent = agentField.get(null);
             if (agent == null) return null;
             Vector2d r = (Vector2d) getRotation.invoke(agent);
+            transientFailures = 0;
             // The agent's Vector2d holds pitch in x and yaw in y. The array keeps that order.
             return new double[]{r.x(), r.y()};
+        } catch (InvocationTargetException t) {
+            transientFail(t);
+            return null;
         } catch (Throwable t) {
             fail(t);
             return null;
@@ -111,7 +130,11 @@
             if (agent == null) return false;
             // Same order as ltpRotation: x = pitch, y = yaw.
             setRotation.invoke(agent, new Vector2d(pitch, yaw));
+            transientFailures = 0;
             return true;
+        } catch (InvocationTargetException t) {
+            transientFail(t);
+            return false;
         } catch (Throwable t) {
             fail(t);
             return false;
@@ -143,8 +166,29 @@
     }
 
     /**
-     * resolved stays true, so clearing agentField here makes every later resolve return false. One
-     * failure switches the integration off for good.
+     * The mod's own code threw inside an invoke, for example while its camera is still being set
+     * up. This call falls back to the player's rotation, but the integration stays on unless the
+     * mod keeps failing for MAX_TRANSIENT_FAILURES calls in a row. Only the first such failure of
+     * the session is logged here.
+     */
+    private static void transientFail(InvocationTargetException t) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        if (++transientFailures >= MAX_TRANSIENT_FAILURES) {
+            transientFailures = 0;
+            fail(cause);
+            return;
+        }
+        if (!transientWarned) {
+            transientWarned = true;
+            RalsaRix.LOGGER.warn("[Cobble Strike] La camara de tercera persona fallo; "
+                    + "el lock-on lo reintentara en el proximo tick", cause);
+        }
+    }
+
+    /**
+     * resolved stays true, so clearing agentField here makes every later resolve return false. A
+     * reflection failure, or too long a run of failures from the mod itself, switches the
+     * integration off for good.
      */
     private static void fail(Throwable t) {
         RalsaRix.LOGGER.warn("[Cobble Strike] No se pudo enganchar la camara de Leawind's "
